On the nickname screen the save button turns grey when the text is blank, but the grey is only a colour: tapping it still submits the empty or whitespace-only nickname. The button is also not brought into line with the field when the screen opens without a stored nickname. A blank nickname should not be savable at all, and the button should match the field from the moment the screen opens. This also means an existing nickname can no longer be cleared by saving an empty field. Non-blank nicknames should save as they do now.

The save button promises something the code does not keep. btnStatus looks at the trimmed text and chooses an orange or a grey background for tv_commit, and that is all it does. A grey button reads as unavailable to the cashier, yet the view stays enabled, so a tap still reaches its click listener. NicknameSaveClickListener passes the text of et_nickname straight to doSave without looking at it, and the only condition at the top of doSave is that the application has a shop. Nothing between the tap and the request asks whether the nickname is blank.

Two inputs make it concrete. With a shop present and two spaces in the field, btnStatus trims to an empty string and sets the grey background; a tap then calls doSave with the two spaces, the shop check passes, the progress dialog opens and an edit goes out. With the new lines the same text disables tv_commit as well as greying it, so the tap does nothing, and doSave called with that text returns before the dialog. With "Ann" in the field, the background is orange both before and after, the button is enabled, and doSave goes on to the shop check as it does today.

There is a second gap at start-up. initEditText appends the stored nickname only when there is a shop and its nickname is not empty, and that append is what triggers the text watcher. When there is nothing to append, no text change happens, so btnStatus is not called and the button keeps whatever look the layout gives it, along with being enabled. If I only disabled the button inside btnStatus, the cashier who has never set a nickname would still open the screen with a live button over an empty field, which is exactly the case most likely to produce a blank save. So I call btnStatus once after the prefill, with the field's actual text. When a nickname was appended, this repeats what the watcher has just done and gives the same result.

That direct call leans on the order in initView: tv_commit has to be assigned before initEditText runs, now even when nothing is appended. The order is already right, but the comment there explains it only through the watcher, so I widen it to give both reasons. Otherwise someone could conclude that the order matters only for a stored nickname.

I considered putting the check in doSave alone. That would stop the request, but an enabled button that silently ignores a tap is a poor answer, and it would leave the opening state wrong. Disabling the button alone would cover the tap, but doSave would still accept blank text from any other caller within the package. Doing both is cheap, provided they use one definition of blank, so I move the trim and Util.isEmpty test into a small private helper that both methods call. I see no need for a message to the user, since the greyed button already tells them.

The trimming is only for the test. A name such as " Ann " is not blank, and I do not want to start altering what the cashier typed, so doSave continues with the name it was given. Null is not a practical concern: btnStatus already throws on it, and doSave will now do so too, but the click listener passes the result of toString on the field's text.

The one deliberate loss is that saving an empty field to remove an existing nickname stops working. The grey state already treats blank text as not ready to save, so I take that as the intended rule. Whether the server accepts a blank nickname today still has to be checked, but the screen should behave consistently either way.

A test should pin down the opening state with no stored nickname, where tv_commit must be disabled, and with a stored one, where it must be enabled. It should then type a name, clear it to spaces and type again, checking that enabled state and background move together. Finally it should call doSave directly with an empty string and with spaces, expecting no progress dialog and no request, and with a padded name, expecting the request to be sent.

@@ -1,8 +1,9 @@
 /*
  * Edits the cashier's nickname. The field is prefilled from the application's shop, and a save
  * sends an edit with act "nickname" under REQ_ID_EDIT_NICKNAME. A successful response writes the
- * field text back into the shop before a confirmation dialog is shown, and btnStatus switches the
- * save button's background depending on whether the text is blank.
+ * field text back into the shop before a confirmation dialog is shown. A blank nickname cannot be
+ * saved: btnStatus greys and disables the save button while the text is blank, and doSave sends
+ * nothing for it.
  */
 package com.wellatra.seltelor.module.v4;
 
@@ -55,8 +56,9 @@
     }
 
     private void initView(){
-        // Runs before initEditText because appending the stored nickname there fires the text
-        // watcher registered just before it, so tv_commit must already be assigned.
+        // Runs before initEditText, which sets the save button's state, both through the text
+        // watcher when it appends the stored nickname and directly afterwards, so tv_commit must
+        // already be assigned.
         initCommit();
         //EditText
         initEditText();
@@ -71,13 +73,18 @@
         // With no shop or an empty stored nickname, the field starts empty.
         if(sp != null && !Util.isEmpty(sp.getNickname()))
             et_nickname.append(sp.getNickname());
+        // The text watcher does not fire when nothing is appended, so the button is matched to the
+        // field here as well.
+        btnStatus(et_nickname.getText().toString());
         //显示键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
     final void btnStatus(String s){
-        // Whitespace-only text counts as blank, so "  " gives the grey background; a null argument
-        // would throw.
-        if(!Util.isEmpty(s.trim())){
+        // Blank text greys the button and also disables it, so that a tap does not reach the click
+        // listener; a null argument would throw.
+        boolean canSave = !isBlank(s);
+        tv_commit.setEnabled(canSave);
+        if(canSave){
             tv_commit.setBackgroundResource(R.drawable.common_button_background_orange);
         }else {
             tv_commit.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
@@ -88,9 +95,21 @@
         tv_commit.setOnClickListener(new NicknameSaveClickListener(this));
     }
 
+    /**
+     * Whitespace-only text counts as blank, so "  " is treated like an empty field. The button state
+     * and the save both use this test, so they cannot disagree.
+     */
+    private boolean isBlank(String name){
+        return Util.isEmpty(name.trim());
+    }
+
     final void doSave(String name){
+        // A blank nickname is never sent, whatever state the button is in.
+        if(isBlank(name)){
+            return;
+        }
 
-        // Without a shop, no request is sent and no progress dialog opens.
+        // Without a shop, no request is sent either, and no progress dialog opens.
         if (MdSellerApplication.getInstance().getShop() != null) {
             showProgressDialog();
             CashierModifyObject modify = new CashierModifyObject();
